In the booking rows, the plus and minus buttons look the same even when tapping them changes nothing, at the maximum quantity or at a quantity of 1. Dim whichever button cannot change the quantity, so users can see the limit before they tap.

The minus click calls updateQuantity only when qty is above 1, so at 1 the tap is ignored. The plus click passes ACTION.ADD to updateQuantity, which stops at maxQuantity: with a limit of 3, qty 2 becomes 3, and at 3 nothing changes. In both cases the row gives no sign that the limit is reached, and the button seems broken.

I want to set the alpha of clyPlus and clyMinus while the row is bound. The plus side needs the same limit that updateQuantity works out, including the retail rule that reads max_quantity from the first child's serviceCity. Repeating that rule in the binding code would let the two drift apart, so I move it into one private function, maxQuantityOf, and call it from both places. I prefer dimming to disabling the views, because the click handlers then stay exactly as they are. A message on tap would only explain the limit after the fact.

Rows are recycled, so each bind has to set both alphas either way, never only the dimmed one. updateQuantity redraws the row after each call, so the look follows the quantity. A missing limit, for example a retail item whose serviceCity is null, leaves the plus button at full alpha, since there is no known limit to show. A null qty counts as 0 for the dimming only. One thing to check is that childs is always set on retail items, because it is now read at bind time and not only on a tap.

With a limit of 3 and qty 3, both buttons are drawn alike today; with the change, clyPlus gets alpha 0.4 and clyMinus gets 1. With the same limit and qty 1, clyPlus gets 1 and clyMinus gets 0.4. A test should pin down those two cases, a retail item whose city limit differs from its own max_quantity, and a row rebound from a limited item to an unlimited one.

@@ -129,6 +129,14 @@
                 updateQuantity(position, ACTION.ADD)
             }
         }
+        // A button that cannot change qty is dimmed. Both alphas are set on every bind because
+        // rows are recycled; without a known limit the plus button stays at full alpha.
+        val dimmedAlpha = 0.4f
+        val quantity = serivce.qty ?: 0
+        val maxQuantity = maxQuantityOf(serivce)
+        holder.servicesSubSubCategoryBinding.clyPlus.alpha =
+            if (maxQuantity != null && maxQuantity <= quantity) dimmedAlpha else 1f
+        holder.servicesSubSubCategoryBinding.clyMinus.alpha = if (quantity > 1) 1f else dimmedAlpha
         holder.servicesSubSubCategoryBinding.clyMinus.setOnClickListener {
             // The minus button acts only above 1, so it never brings qty to 0: 2 becomes 1, and at
             // 1 the click does nothing. The row is removed through the delete icon instead.
@@ -209,17 +217,19 @@
 
 
     /**
+     * Upper limit for qty. Retail services take it from the first child's city settings.
+     */
+    private fun maxQuantityOf(subService: SubService) =
+        if (subService.isRetail && !subService.childs.isEmpty())
+            subService.childs.get(0).serviceCity?.max_quantity
+        else subService.max_quantity
+
+    /**
      * Changes qty by one step inside the limit, tells the navigator, then caches state and redraws
      * the row, even when the limit stopped the change.
      */
     private fun updateQuantity(position: Int, action: Int) {
-        var maxQuantity = subserviceData[position].max_quantity
-        // retail services take their limit from the first child's city settings
-        if (subserviceData[position].isRetail && !subserviceData[position].childs.isEmpty()) {
-            val serviceCity =
-                subserviceData[position].childs.get(0).serviceCity
-            maxQuantity = serviceCity?.max_quantity
-        }
+        val maxQuantity = maxQuantityOf(subserviceData[position])
 
         when (action) {
             // With maxQuantity 3, qty 2 becomes 3 and is added through updateSelection; at qty 3
